In Multi-Screen, a live cell that stalls long enough for its playback position to slide out of the stream's live window is treated as a failed channel. It gets the vague "Playback error" badge, although the channel itself is usually still broadcasting. Such a cell should return to the live edge by itself, without a badge. If it keeps falling behind without ever becoming ready again, it should give up after a few attempts and say "Fell behind live", so the viewer knows what went wrong. All other failures should be reported as they are today.

onPlayerError currently has no path for recovery. It looks for an HTTP status in the cause chain and then works towards a badge text for the cell. A PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW means that the player asked for a position the live window has already moved past. That says something about the player's position and nothing about the channel. The error carries no HTTP status, and it is probably not a content failure either, so it ends in the else branch and the cell shows "Playback error".

This matters more in a multi-cell screen than in a single player. Several streams share one connection, so one cell can easily buffer for longer than its live window lasts. Media3 has a simple remedy for this error: call seekToDefaultPosition, which goes to the live edge for a live item, and then call prepare, which takes the player out of the idle state it enters after an error. The listener already holds the ExoPlayer, so it can do both without involving the view model.

I could instead report the error as retryable and leave recovery to whatever the view model does with that flag. That would still put a badge on a healthy channel, and a retry from there probably rebuilds the cell from the start. Reporting the cell as dropped would be no better, because nothing has been lost. Handling the error at the top of onPlayerError, before any classification, keeps the badge logic unchanged for every other error. The early return also matters because the rest of the method probably clears the failed item, and prepare needs that item to still be in the player.

Recovery needs a limit, since a broken stream could report the same error after every prepare. I count rejoins in liveEdgeRejoins and allow three in a row. The count returns to zero on STATE_READY, because a cell that became ready has really recovered, and a later stall deserves a fresh allowance. A stream that becomes ready and then falls behind again can therefore rejoin without end. I accept that, because each round reaches a playable state, which is more useful to the viewer than a badge.

As an example, take an error with ERROR_CODE_BEHIND_LIVE_WINDOW, no HTTP status and no rejoins used. Today the cell gets "Playback error". With the change, liveEdgeRejoins goes from 0 to 1, the player seeks and prepares, and onCellError is not called. If the same error arrives four times without STATE_READY in between, the first three each trigger a rejoin. The fourth finds the count at 3, so rejoinLiveEdge returns false and the cell gets "Fell behind live". An error whose cause chain holds status 500 has a different error code, so it still yields "HTTP 500".

The new text sits directly before the else branch, after the HTTP and contentFailure cases. Anything those cases match today therefore keeps its label, and only errors that would have read "Playback error" can read differently. The retryable argument is still passed in the same way.

There are a few side effects to consider. A successful rejoin leads to STATE_READY, so onCellReady is called again for the same cellIndex and generation. That is nothing new, since the present code already calls it every time the player returns to ready after buffering. The rejoin itself does not check generation. If a player can be handed to another channel while an old listener is still attached, two listeners might react to one error, so it should be checked that the listener is removed at that point. The comments on both callbacks also need rewording, because READY now does more than mark the cell, and an error no longer always ends in a badge or a dropped cell.

A test should use a fake or mocked ExoPlayer and pin down four things. One behind-live-window error calls seekToDefaultPosition and then prepare, with no call to onCellError. The fourth such error in a row reports "Fell behind live" and does not prepare again. A STATE_READY after three rejoins makes the next such error rejoin once more. An error with any other code never calls prepare.

@@ -16,10 +16,24 @@
     private val player: ExoPlayer,
     private val cellTracksNonce: androidx.compose.runtime.snapshots.SnapshotStateList<Int>,
 ) : Player.Listener {
-    /** READY marks the cell ready; ENDED drops the cell and stops its player. */
+    private companion object {
+        /** Live-edge rejoins allowed in a row before the cell is reported as failed. */
+        const val MAX_LIVE_EDGE_REJOINS = 3
+    }
+
+    /** Live-edge rejoins since the cell was last READY. */
+    private var liveEdgeRejoins = 0
+
+    /**
+     * READY marks the cell ready and renews its live-edge rejoins; ENDED drops the cell and
+     * stops its player.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_READY -> viewModel.onCellReady(cellIndex, generation)
+            Player.STATE_READY -> {
+                liveEdgeRejoins = 0
+                viewModel.onCellReady(cellIndex, generation)
+            }
             Player.STATE_ENDED -> {
                 viewModel.onCellDropped(cellIndex, generation)
                 // Stop, then clear, so the ended cell is left holding no media item.
@@ -31,10 +45,27 @@
     }
 
     /**
-     * Per-cell error isolation: record + badge, never propagate. One
-     * playback failure must not touch the other live cells.
+     * A cell that stalled for too long asks for media that has already left the live window.
+     * The channel itself is fine, so jump to the live edge and prepare the same item again.
+     * Returns false when [error] is something else or the rejoins are used up.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveEdgeRejoins >= MAX_LIVE_EDGE_REJOINS) return false
+        liveEdgeRejoins++
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Per-cell error isolation: rejoin the live edge where that is enough, otherwise
+     * record + badge, never propagate. One playback failure must not touch the other
+     * live cells.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // A rejoining cell keeps its media item and gets no badge.
+        if (rejoinLiveEdge(error)) return
         // Walk the exception chain for an HTTP refusal (ExoPlayer wraps
         // data-source failures as cause: InvalidResponseCodeException).
         val httpCode = generateSequence<Throwable>(error) { it.cause }
@@ -67,6 +98,9 @@
                     httpCode != null -> "HTTP $httpCode"
                     // This is reached only when no HTTP status was found.
                     contentFailure -> "Needs VLC · Multi-Screen uses ExoPlayer"
+                    // This is reached only when the live-edge rejoins are used up.
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                        "Fell behind live"
                     else -> "Playback error"
                 },
                 retryable,
